Both AssetInfo builders handle a missing price by returning default market data and a calculation that holds only the quantity. A price that is present but not a finite number, meaning NaN or either infinity, gets no such treatment: the calculation fails with a NumberFormatException and the caller receives no AssetInfo at all. Such a price should give the same result as a missing one, in buildScreenName and in buildScreenNameFromDouble. One bad quote should not cost the user the view of a held position. Results for every finite price, zero included, must stay as they are.

The builders only distinguish between a price that is there and one that is not. In buildScreenName the test is whether realtimeData is null, and in buildScreenNameFromDouble it is whether currentPrice is null. A Double has three further values that pass a null test and still say nothing about a price: NaN, positive infinity and negative infinity. Nothing in either check separates them from a real quote.

The failure comes from the conversion to BigDecimal. In buildScreenName both branches, with and without retentionEndRate, call BigDecimal.valueOf(realtimeData.price). That function goes through the text form of the double, and "NaN" or "Infinity" is not a decimal number, so it throws NumberFormatException. The header says both builders take the same path, so the Double variant probably converts its price in the same manner and fails in the same manner; its null check certainly lets the value through.

Take a quote with price Double.NaN, a favorablePositionPrice of 2 and a retentionEndRate of 1300. Today the null check passes, the conversion throws, and the multiplication by 1300 is never reached. With the new guard the call yields a default MarketInfo and a CalculationInfo carrying only the quantity 2, which is what the header promises for an absent price. A quote at 50.0 with the same rate gives a currentPrice of 65000.0 before and after, because 50.0 is finite and the guard does not apply.

I want an unusable price to mean the same thing as no price, and the most direct way to say so is to have each builder call itself with null in that position and return the result. The fallback then stays defined in one place per builder, and the comments that explain what happens when realtimeData is missing remain correct as they stand. The recursion is one level deep at most: the guard requires a non-null value, and the second call passes null.

The alternative the code suggests is to add a finiteness test to each null check. That would work, but every builder decides once for the market part and again for the calculation, so the same condition would have to be kept in step in several spots. Substituting zero for the bad price is worse. Zero is a legitimate input to the arithmetic, and it would present an unreadable quote as a position that has lost its value, which is a false statement about the user's money.

There is one choice to be clear about in buildScreenName: the whole quote is set aside, including fields such as highPrice and volume that might be sound on their own. I accept that. No caller loses anything it gets today, since the call currently ends in an exception, and a market part without a usable price beside an empty calculation would be a third kind of result that screens probably do not expect. The alarm goes with it, as it already does when there is no quote.

Zero and negative prices are finite, so they continue through the ordinary arithmetic and I leave them alone. Whether a zero quote ought to count as missing is a separate question, and answering it here would alter results that callers receive now. The visible difference for callers is therefore limited to the three non-finite values, where an AssetInfo replaces the exception. The header and the two parameter descriptions mention only an absent price, so they need to name this case too.

Tests should pass NaN, positive infinity and negative infinity to both builders and compare each outcome with the one for null, field by field, rather than only checking that nothing is thrown. For buildScreenName I would run them with retentionEndRate set and with it null, because the conversion stands in both branches. An ordinary price and 0.0 belong beside them, to pin down that finite values still reach the calculation.

@@ -2,9 +2,9 @@
  * Turns a live quote and the numbers of a held position into an AssetInfo that pairs a MarketInfo
  * with a CalculationInfo. Both builders take the same path: if a price is present, they fill the
  * market part from it, then derive the principal, a fee from FeeCalculator, an evaluation net of
- * that fee, the profit and the profit rate. If the price is absent, they return a default
- * MarketInfo and a CalculationInfo holding only the quantity. The object keeps no state, so calls
- * need no order.
+ * that fee, the profit and the profit rate. If the price is absent, or is NaN or infinite, they
+ * return a default MarketInfo and a CalculationInfo holding only the quantity. The object keeps no
+ * state, so calls need no order.
  */
 package app
 import o.FeeCalculator
@@ -21,7 +21,8 @@
      * 실시간 시세와 보유 정보를 화면 표시용 AssetInfo 형태로 변환합니다.
      *
      * @param entity CrixMaster 엔티티 (마스터 정보)
-     * @param realtimeData 실시간 시세 데이터 (없으면 기본값으로 채움)
+     * @param realtimeData 실시간 시세 데이터 (없거나 현재가가 NaN 또는 무한대이면
+     *   기본값으로 채움)
      * @param stockDetailAlarmItem 알람 정보
      * @param retentionEndRate 현재가에 곱할 비율 (없으면 현재가를 그대로 사용)
      * @return AssetInfo 객체 (화면 표시용 데이터)
@@ -36,6 +37,20 @@
         amountBySalesland: BigDecimal,
         stakeRate: BigDecimal
     ): AssetInfo {
+        // A NaN or infinite price cannot become a BigDecimal, so such a quote is treated exactly
+        // like a missing one. The inner call gets null and therefore never reaches this branch.
+        if (realtimeData != null && !realtimeData.price.isFinite()) {
+            return buildScreenName(
+                entity = entity,
+                realtimeData = null,
+                stockDetailAlarmItem = stockDetailAlarmItem,
+                retentionEndRate = retentionEndRate,
+                favorablePositionPrice = favorablePositionPrice,
+                amountBySalesland = amountBySalesland,
+                stakeRate = stakeRate
+            )
+        }
+
         // 1. 시세 정보 처리
         // realtimeData가 없으면 기본값으로 채운 MarketInfo 생성
         val marketData = if (realtimeData != null) {
@@ -66,7 +81,9 @@
             val currentPrice = if (retentionEndRate != null) {
                 // The multiplier scales the quoted price: a price of 50.0 with retentionEndRate
                 // 1300 gives a currentPrice of 65000.0. BigDecimal.valueOf goes through the
-                // double's shortest decimal text, so 0.1 becomes exactly 0.1.
+                // double's shortest decimal text, so 0.1 becomes exactly 0.1. NaN and the
+                // infinities have no such text and would throw; the check at the top of the
+                // function keeps them out.
                 BigDecimal.valueOf(realtimeData.price).multiply(retentionEndRate)
             } else {
                 BigDecimal.valueOf(realtimeData.price)
@@ -143,7 +160,7 @@
     /**
      * Double 타입 현재가를 basePrice, buyPrice, feeRate와 함께 AssetInfo로 변환
      *
-     * @param currentPrice 현재가 (없으면 기본값으로 채움)
+     * @param currentPrice 현재가 (없거나 NaN 또는 무한대이면 기본값으로 채움)
      * @return AssetInfo
      */
     @JvmStatic
@@ -153,6 +170,16 @@
         buyPrice: BigDecimal,
         feeRate: BigDecimal
     ): AssetInfo {
+        // As in buildScreenName, a NaN or infinite price counts as a missing one.
+        if (currentPrice != null && !currentPrice.isFinite()) {
+            return buildScreenNameFromDouble(
+                currentPrice = null,
+                basePrice = basePrice,
+                buyPrice = buyPrice,
+                feeRate = feeRate
+            )
+        }
+
         val marketData = if (currentPrice != null) {
             MarketInfo(
                 price = currentPrice
